The job-card tests cover only the happy paths, and each one repeats the same tap sequences inline. Stopping a timer is tested only with a quantity that completes the card, so nothing shows that a short count leaves the card In Progress with the right total. Nothing checks that starting a timer adds exactly one time log and stopping adds none. Nothing checks that the status filter follows a card whose status changes, or that a search matching nothing empties the list and can be cleared. I want these gaps covered and the shared steps written once.

Each test today starts from the same state: the admin is logged in, Production is open, and the job card list holds five cards. Each test then repeats the steps of the flow it needs. Starting a timer means tapping the row, waiting 200 ms, tapping actionChronometer and confirming with optionPositive. Stopping means the same taps and then a dialog where edtQtyProduced is filled and optionDone is pressed. Filtering means waiting for listStatus to fill, opening statusFilter and tapping a row by status id. The start sequence appears twice, in the start test and in the dropped-answer test. Any new case would add a third and fourth copy.

The bigger gap is in what is checked. The stop test types 12 into card 5003, and the card reaches 24 of 24, so it reads Completed. That is the only quantity ever typed. From those lines, card 5003 already had 12 completed before the stop, because 12 more gives 24. A smaller number, such as 5, should leave the card at 17 of 24, keep WMSJobCardStatusId at 3, and show "In Progress" with the completedQty label and 17.00. No test covers that branch. A bug that marked every stopped card as completed would pass today.

The time log checks have a similar hole. The start test reads the last row of jobCardTimeLogs and checks its fields. A start that appended two rows, or a start that rewrote the previous last row, would still pass. The stop test reads index 2 and waits for its EndTime to move off 01/01/1900. It never confirms that the stop closed that log without also appending a new one. I will record the table size before each action. After a start the size must be one higher. After a stop it must be unchanged.

The status filter test checks one fixed state: status 3 yields 5002 and 5003. The filter exists to follow live statuses, and two of the flows above change a status. Starting 5001 moves it to 3. Completing 5003 moves it to 4. So I will add two cases. After starting 5001, filtering by 3 should list 5001-WO-701, 5002-WO-702 and 5003-WO-703. After completing 5003 and clearing the search, filtering by 3 should list only 5002-WO-702, and filtering by 4 should include 5003-WO-703. For status 4 I only check that 5003 is present. Nothing in the file says which other cards are already completed, so an exact list would rest on a guess.

Search is tested only with a query that narrows the list to one card. The opposite edge is just as easy to break: a query that matches nothing, then an empty query that should bring back all five. "9999" does not occur in any code the file names. The test will expect an empty screen and an adapter count of zero, then five cards again after the query is cleared.

To avoid a fifth and sixth copy of the tap sequences, I will move the shared steps into private helpers next to cards() and codes(), in the file's existing style. Each helper declares throws Exception, as the tests do. startTimerOf(code) does the row tap, the 200 ms pause, the chronometer tap and optionPositive, and keeps the existing comment about optionPositive. stopTimerOf(code, quantity) does the same taps and then fills the quantity dialog. waitForTimerRunning() holds the existing wait for actionChronometer to read the end string. searchFor(query, expected...) sets the query without submitting and waits up to 2000 ms, as today, for codes() to equal the expected list. With no expected codes, Arrays.asList gives an empty list, and that equals an empty ArrayList, so one helper covers both search cases. clearSearch() sets an empty query and waits for five items.

For the filter, filterByStatus(id) carries the listStatus wait, the statusFilter tap, the tap on the row found by status id, and the 200 ms pause. The comment explaining that findViewById(3) finds the row for status 3 moves into this helper, where it still holds. clearStatusFilter() taps statusFilter and then child 0, which is "Clear" (id -1), and asserts the return to five cards with the same 2000 ms wait. The original test opens statusFilter again before tapping Clear, so every choice needs its own tap on statusFilter, and both helpers do that tap themselves.

Two more helpers serve the stop flow. closedThirdLog() keeps the wait on index 2's EndTime and its comment, and returns that row. It is named for the index, because the comment says index 2 is this card's open log, and both stop cases use card 5003. closeTimeLogsUntil(code, status, completed) taps iconClose and waits up to 10000 ms for the row to exist, for its status to equal the given text, and for QtyComplete to read the completedQty label, a space, and the given value.

The quantity condition in closeTimeLogsUntil is deliberate, not redundant. In the partial case the row already reads In Progress before the stop. A wait on status alone would return at once, possibly before the list reloads, and the quantity assertion after it would race the reload. Waiting for the quantity text as well means the helper returns only once the reload has shown the new total. In the existing completed case the status changes anyway, so the extra condition only adds strictness. I keep the explicit assertEquals on QtyComplete after the call, so no existing check goes away.

The rewritten stop test keeps every field check. QtyCompleted on the log is 12 and cEmployeeId is 11. On the card, QtyCompleted is 24 and the status is 4. layoutTimer is GONE after a 200 ms pause, and the row reads Completed with 24.00. It also gains the row-count equality. The partial test mirrors it with 5. It expects 5 on the log, 17 and status 3 on the card, layoutTimer GONE, and "In Progress" with 17.00 on the row. The timer layout should hide after any stop, not only one that completes the card, so that check belongs in both.

For the started-card filter test I deliberately do not tap iconClose after the start. The first test reads the 5001 row right after starting and finds it already In Progress, so the list is reachable in that state. Tapping iconClose while a timer runs has never been exercised, and it would add an assumption the file gives no basis for. The expected order 5001, 5002, 5003 follows from codes() walking attached children in screen order. The existing filter result lists 5002 before 5003, so the list is probably ascending by id. That order still has to be confirmed when the case first runs.

The dropped-answer test changes only in using startTimerOf. Its lifecycle calls, the 3000 ms wait that outlasts the handler's 2000 ms delay, and its isDestroyed check stay as they are. I leave that test's assertions alone. The replaced handler throws, and I cannot say from this file what the server tables should hold afterwards, so any extra check there would be a guess.

For concrete values, take card 5003 with 12 typed. Today the test expects log QtyCompleted 12, card QtyCompleted 24 and status 4, and after the new lines it expects the same, plus a jobCardTimeLogs size equal to the size before the stop. With 5 typed, which has no test today, the new case expects log 5, card 17, status 3 and the row text ending in " 17.00". For the filter, status 3 after starting 5001 expects three codes instead of the two seen at setup.

@@ -69,14 +69,12 @@
 
     @Test
     public void startingACardsTimerOpensATimeLogAtTheStandIn() throws Exception {
-        AppRun.tap(row("5001-WO-701"));
-        AppRun.waitFor(() -> false, 200);
-        AppRun.tap(production.findViewById(R.id.actionChronometer));
-        // optionPositive on the dialog confirms starting the card's timer.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.optionPositive));
-
-        TextView action = production.findViewById(R.id.actionChronometer);
-        assertTrue(AppRun.waitFor(() -> action.getText().toString().equals(production.getString(R.string.end)), 10000));
+        int logsBefore = server.table("jobCardTimeLogs").size();
+        startTimerOf("5001-WO-701");
+
+        waitForTimerRunning();
+        // Starting appends exactly one log.
+        assertEquals(logsBefore + 1, server.table("jobCardTimeLogs").size());
         // The new log is the table's last row; its EndTime holds the 01/01/1900 value that the
         // stop test treats as still open.
         JsonObject log = last(server.table("jobCardTimeLogs"));
@@ -90,36 +88,45 @@
 
     @Test
     public void stoppingTheTimerWithAQuantityClosesTheLogAndTheCardShowsTheNewCompletedQuantity() throws Exception {
-        ((SearchView) production.findViewById(R.id.search)).setQuery("5003", false);
-        // The query was typed without submitting, and the list narrows to the one card.
-        assertTrue(AppRun.waitFor(() -> codes().equals(Arrays.asList("5003-WO-703")), 2000));
-        AppRun.tap(row("5003-WO-703")); // its time log 3 is still open
-        AppRun.waitFor(() -> false, 200);
-        AppRun.tap(production.findViewById(R.id.actionChronometer));
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((EditText) quantity.findViewById(R.id.edtQtyProduced)).setText("12");
-        AppRun.tap(quantity.findViewById(R.id.optionDone));
-
-        // Index 2 is the table's third row, this card's open log; the wait ends when its EndTime
-        // no longer starts with 01/01/1900.
-        assertTrue(AppRun.waitFor(() -> !server.table("jobCardTimeLogs").get(2).getAsJsonObject().get("EndTime").getAsString()
-                .startsWith("01/01/1900"), 10000));
-        JsonObject log = server.table("jobCardTimeLogs").get(2).getAsJsonObject();
+        // The list narrows to the one card.
+        searchFor("5003", "5003-WO-703");
+        int logsBefore = server.table("jobCardTimeLogs").size();
+        stopTimerOf("5003-WO-703", "12"); // its time log 3 is still open
+
+        JsonObject log = closedThirdLog();
         // The log takes the 12 typed into edtQtyProduced.
         assertEquals(12, log.get("QtyCompleted").getAsDouble(), 0);
         assertEquals(11, log.get("cEmployeeId").getAsInt());
+        // Stopping closes the open log instead of appending another.
+        assertEquals(logsBefore, server.table("jobCardTimeLogs").size());
         assertEquals(24, card(5003).get("QtyCompleted").getAsDouble(), 0);
         assertEquals(4, card(5003).get("WMSJobCardStatusId").getAsInt()); // 24 of 24: completed
         AppRun.waitFor(() -> false, 200);
         // After the stop the timer layout is hidden.
         assertEquals(View.GONE, production.findViewById(R.id.layoutTimer).getVisibility());
 
-        AppRun.tap(production.findViewById(R.id.iconClose)); // closes the time logs and reloads the cards
-        assertTrue(AppRun.waitFor(() -> rowOrNull("5003-WO-703") != null
-                && text(rowOrNull("5003-WO-703"), R.id.status).equals("Completed"), 10000));
+        closeTimeLogsUntil("5003-WO-703", "Completed", "24.00");
         // The row shows the completed quantity with two decimals after the completedQty label,
         // here 24.00.
         assertEquals(production.getString(R.string.completedQty) + " 24.00", text(row("5003-WO-703"), R.id.QtyComplete));
+    }
+
+    @Test
+    public void stoppingTheTimerShortOfTheTargetLeavesTheCardInProgress() throws Exception {
+        searchFor("5003", "5003-WO-703");
+        stopTimerOf("5003-WO-703", "5");
+
+        JsonObject log = closedThirdLog();
+        assertEquals(5, log.get("QtyCompleted").getAsDouble(), 0);
+        // 12 were completed before this log, so 17 of 24 keeps the card at status 3.
+        assertEquals(17, card(5003).get("QtyCompleted").getAsDouble(), 0);
+        assertEquals(3, card(5003).get("WMSJobCardStatusId").getAsInt());
+        AppRun.waitFor(() -> false, 200);
+        assertEquals(View.GONE, production.findViewById(R.id.layoutTimer).getVisibility());
+
+        // The status already read In Progress, so the wait also needs the new quantity.
+        closeTimeLogsUntil("5003-WO-703", "In Progress", "17.00");
+        assertEquals(production.getString(R.string.completedQty) + " 17.00", text(row("5003-WO-703"), R.id.QtyComplete));
     }
 
     @Test
@@ -130,10 +137,7 @@
             Thread.sleep(2000);
             throw new IllegalStateException("server down");
         });
-        AppRun.tap(row("5001-WO-701"));
-        AppRun.waitFor(() -> false, 200);
-        AppRun.tap(production.findViewById(R.id.actionChronometer));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.optionPositive));
+        startTimerOf("5001-WO-701");
         // the system ends the screen (a tablet turned) before the answer
         Instrumentation system = new Instrumentation();
         system.callActivityOnPause(production);
@@ -148,23 +152,127 @@
 
     @Test
     public void theStatusFilterNarrowsTheList() throws Exception {
+        filterByStatus(3); // "In Progress"
+
+        assertEquals(Arrays.asList("5002-WO-702", "5003-WO-703"), codes());
+        clearStatusFilter();
+    }
+
+    @Test
+    public void aStartedCardJoinsTheInProgressFilter() throws Exception {
+        startTimerOf("5001-WO-701");
+        waitForTimerRunning();
+        assertEquals("In Progress", text(row("5001-WO-701"), R.id.status));
+
+        filterByStatus(3);
+        assertEquals(Arrays.asList("5001-WO-701", "5002-WO-702", "5003-WO-703"), codes());
+        clearStatusFilter();
+    }
+
+    @Test
+    public void aCompletedCardLeavesTheInProgressFilter() throws Exception {
+        searchFor("5003", "5003-WO-703");
+        stopTimerOf("5003-WO-703", "12");
+        closedThirdLog();
+        closeTimeLogsUntil("5003-WO-703", "Completed", "24.00");
+        clearSearch();
+
+        filterByStatus(3);
+        assertEquals(Arrays.asList("5002-WO-702"), codes());
+        filterByStatus(4); // "Completed"
+        assertTrue(codes().contains("5003-WO-703"));
+        clearStatusFilter();
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCardEmptiesTheListUntilCleared() throws Exception {
+        searchFor("9999");
+        assertEquals(0, cards().getAdapter().getItemCount());
+        clearSearch();
+    }
+
+    private RecyclerView cards() {
+        return production.findViewById(R.id.recyclerJobCards);
+    }
+
+    /**
+     * Taps the card's row and the chronometer, then confirms starting the card's timer.
+     */
+    private void startTimerOf(String code) throws Exception {
+        AppRun.tap(row(code));
+        AppRun.waitFor(() -> false, 200);
+        AppRun.tap(production.findViewById(R.id.actionChronometer));
+        // optionPositive on the dialog confirms starting the card's timer.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.optionPositive));
+    }
+
+    private void waitForTimerRunning() throws Exception {
+        TextView action = production.findViewById(R.id.actionChronometer);
+        assertTrue(AppRun.waitFor(() -> action.getText().toString().equals(production.getString(R.string.end)), 10000));
+    }
+
+    /**
+     * Taps the card's row and the chronometer, types the quantity into the dialog and confirms.
+     */
+    private void stopTimerOf(String code, String quantity) throws Exception {
+        AppRun.tap(row(code));
+        AppRun.waitFor(() -> false, 200);
+        AppRun.tap(production.findViewById(R.id.actionChronometer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtQtyProduced)).setText(quantity);
+        AppRun.tap(dialog.findViewById(R.id.optionDone));
+    }
+
+    private JsonObject closedThirdLog() throws Exception {
+        // Index 2 is the table's third row, card 5003's open log; the wait ends when its EndTime
+        // no longer starts with 01/01/1900.
+        assertTrue(AppRun.waitFor(() -> !server.table("jobCardTimeLogs").get(2).getAsJsonObject().get("EndTime").getAsString()
+                .startsWith("01/01/1900"), 10000));
+        return server.table("jobCardTimeLogs").get(2).getAsJsonObject();
+    }
+
+    /**
+     * Closes the time logs, which reloads the cards, and waits until the row shows the status and
+     * the completed quantity.
+     */
+    private void closeTimeLogsUntil(String code, String status, String completed) throws Exception {
+        AppRun.tap(production.findViewById(R.id.iconClose));
+        String quantity = production.getString(R.string.completedQty) + " " + completed;
+        assertTrue(AppRun.waitFor(() -> rowOrNull(code) != null
+                && text(rowOrNull(code), R.id.status).equals(status)
+                && text(rowOrNull(code), R.id.QtyComplete).equals(quantity), 10000));
+    }
+
+    /**
+     * Types the query without submitting and waits until the rows on screen are the expected
+     * codes; no codes means an empty list.
+     */
+    private void searchFor(String query, String... expected) throws Exception {
+        ((SearchView) production.findViewById(R.id.search)).setQuery(query, false);
+        assertTrue(AppRun.waitFor(() -> codes().equals(Arrays.asList(expected)), 2000));
+    }
+
+    private void clearSearch() throws Exception {
+        ((SearchView) production.findViewById(R.id.search)).setQuery("", false);
+        assertTrue(AppRun.waitFor(() -> cards().getAdapter().getItemCount() == 5, 2000));
+    }
+
+    private void filterByStatus(int statusId) throws Exception {
         ViewGroup statuses = production.findViewById(R.id.listStatus);
         assertTrue(AppRun.waitFor(() -> statuses.getChildCount() > 0, 10000));
         AppRun.tap(production.findViewById(R.id.statusFilter));
         // The filter rows carry status ids as view ids, so findViewById(3) finds the row for
         // status 3.
-        AppRun.tap(statuses.findViewById(3)); // "In Progress"
-        AppRun.waitFor(() -> false, 200);
-
-        assertEquals(Arrays.asList("5002-WO-702", "5003-WO-703"), codes());
+        AppRun.tap(statuses.findViewById(statusId));
+        AppRun.waitFor(() -> false, 200);
+    }
+
+    private void clearStatusFilter() throws Exception {
+        ViewGroup statuses = production.findViewById(R.id.listStatus);
         AppRun.tap(production.findViewById(R.id.statusFilter));
         AppRun.tap(statuses.getChildAt(0)); // "Clear" (id -1)
         // Clearing brings back all five cards.
         assertTrue(AppRun.waitFor(() -> cards().getAdapter().getItemCount() == 5, 2000));
-    }
-
-    private RecyclerView cards() {
-        return production.findViewById(R.id.recyclerJobCards);
     }
 
     private List<String> codes() {
